On the business profile page, a field with no value still takes up a full row with its edit button. If the user is not allowed to edit that field, the button is disabled and the row offers nothing useful. The screen that hosts these rows should be able to choose, per row, what happens to a field without a value: keep it as today, drop it when the user cannot edit it, or always drop it. A row must not vanish before its listing has arrived, and visibility set by the host must still be respected. Today's behaviour stays the default.

The part of the view that matters here is setPlaceholder. When it is told that the field is a placeholder, it hides contentView and shows editButton, so a field without a value is reduced to an icon and a button. Nothing there asks whether that button can be used.

Permission is handled in a different place. updateState enables editButton only when canEdit() returns true, and its comment says openly that visibility is someone else's business. Put together, an empty field that the user may not edit ends up as a visible but disabled button. The two methods each do their own job correctly; what is missing is a point where "has no value" and "cannot be edited" are looked at together.

The hosting screen cannot fill that gap well by itself. BusinessInfoSection hands a listing to a row through setListing and gets nothing back, and whether the row turned into a placeholder is decided inside the row by its subclass. The host would have to repeat each field's own rule for emptiness. The row already receives both facts, so the decision belongs here, while the choice of whether to hide belongs to the host.

I want the choice to be an enum with three values and not a boolean. Hiding only the rows the user cannot act on suits an editing screen, where an empty but editable field is an invitation to fill it in. Hiding every empty row suits a pure summary. Two booleans could express that, but they would allow combinations with no clear meaning. The class already has a nested enum, so EmptyFieldMode fits its style, and SHOW_BUTTON as the initial value keeps existing screens as they are.

The tempting shortcut is to call setVisibility(GONE) from setPlaceholder and setVisibility(VISIBLE) when a value appears. That breaks as soon as anyone else controls the row's visibility: a row the host has deliberately hidden would pop up when its value arrives. A subclass may probably hide its own row as well. So I need to keep apart the visibility that was asked for and the visibility that results from the mode.

For that I override setVisibility so that it records the requested value and then lets a single private method, updateRowVisibility, compute the result. That method passes GONE to the superclass when the row is hidden as empty, and the recorded request otherwise. Under the default mode the row is never hidden as empty, so every call to setVisibility reaches the superclass with the value the caller gave. Under the other modes getVisibility can report GONE after a caller asked for VISIBLE, which is the honest answer for a parent laying out its children, and the Javadoc says so.

The recorded request needs a correct starting value. A layout can declare a row as gone or invisible, and the platform applies that attribute while the superclass constructor runs, without going through my override as far as I know. If the field simply started at zero, it would mean VISIBLE, and the first recalculation would reveal such a row. Reading getVisibility() immediately after the super call, before any content is inflated, closes that hole.

The time before the listing arrives needs care too. A row that is waiting for data looks the same as one that is known to be empty, and hiding it then would make the page jump. Worse, canEdit() probably depends on permission data that has not been assigned yet. I therefore treat a row as possibly hidden only once businessLocation is set. setListing dereferences businessLocation when it calls bindLocation, so by the time a subclass binds its value the check already passes.

Take a phone row whose listing has no number, for a user without permission, so the subclass calls setPlaceholder(true) and canEdit() is false. Under the present lines contentView is GONE, editButton is VISIBLE and disabled, and the row itself keeps whatever visibility it had, say VISIBLE. Under the new lines with SHOW_BUTTON the outcome is the same. With HIDE_IF_NOT_EDITABLE or HIDE_ALWAYS the superclass receives GONE and the row leaves the page. If canEdit() is true instead, HIDE_IF_NOT_EDITABLE leaves the row in place with a working button, and only HIDE_ALWAYS removes it.

Now let the same hidden row receive a listing with a number. The subclass calls setPlaceholder(false), placeholder becomes false, and updateRowVisibility passes the recorded request, VISIBLE, so the row comes back. If the host had called setVisibility(GONE) in the meantime, the recorded request is GONE and the row stays away, which is what the host asked for. Going back to SHOW_BUTTON recalculates in the same way and restores the requested visibility without a new listing.

The recalculation has to run wherever one of its inputs changes. The mode and the request change in their setters, and the placeholder flag changes in setPlaceholder. Permission is the remaining input, and updateState is where the view already reacts to it, so it recalculates there as well. BusinessInfoServiceAreaView extends that method and calls super.updateState(), so it picks this up without any change of its own. setListing itself needs no new call, only a comment that mentions visibility.

Running it from both setPlaceholder and updateState means it usually happens twice per listing. I accept that, because it is a handful of comparisons and setting an unchanged visibility has no visible effect. Relying on updateState alone would leave a row stale if a subclass turned it into a placeholder outside the binding of a listing. In the default mode canEdit() is not consulted by the new code at all, so no subclass sees an extra call unless a host opts in.

I leave the inner layout of a placeholder alone. The button, the icon tint and the expand control behave as before even while the row is gone, so a row that reappears is already in the right state. I also avoid a callback for the host: the host is the one that calls setListing, and it can read getVisibility() straight afterwards if it wants to hide a heading above rows that have all disappeared.

A test should use a small concrete subclass with a switchable canEdit() and a bindLocation that calls setPlaceholder with a chosen value. It should cover each mode against an empty and a filled field, with and without permission, and check the resulting getVisibility(). Beyond that grid I would pin four cases: a row in HIDE_ALWAYS stays visible until its first listing, a row set to INVISIBLE by the host returns as INVISIBLE once a value arrives, setVisibility(VISIBLE) does not reveal a row that is hidden as empty, and changing the mode after binding takes effect at once.

@@ -65,6 +65,24 @@
     }
   };
 
+  /**
+   * Decides what happens to the whole row when the bound listing has no value for the field.
+   */
+  public static enum EmptyFieldMode {
+    /**
+     * The row stays and shows its edit button, which is disabled if the field cannot be edited.
+     */
+    SHOW_BUTTON,
+    /**
+     * The row is hidden if the user cannot edit the field, and stays otherwise.
+     */
+    HIDE_IF_NOT_EDITABLE,
+    /**
+     * The row is hidden whether or not the user can edit the field.
+     */
+    HIDE_ALWAYS
+  }
+
   private ImageView icon;
   private View contentView;
   private Button editButton;
@@ -80,6 +98,18 @@
   /** Tracks the collapsed state of the expandable content. */
   public boolean collapsed;
 
+  /** What to do with the row while the bound listing has no value for the field. */
+  private EmptyFieldMode emptyFieldMode = EmptyFieldMode.SHOW_BUTTON;
+
+  /** Whether the row currently shows the placeholder instead of a value. */
+  private boolean placeholder;
+
+  /**
+   * The visibility last asked for through setVisibility or the layout. The actual visibility
+   * differs from it while the row is hidden because of its empty field mode.
+   */
+  private int requestedVisibility;
+
   /**
    * inflateContent, getType and getFieldName are called from this constructor, before subclass
    * field initializers run. A subclass field that inflateContent assigns must have no initializer,
@@ -87,6 +117,10 @@
    */
   protected BusinessInfoFieldView(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    // The layout may declare the row as hidden. Remember that before anything recalculates the
+    // visibility.
+    requestedVisibility = getVisibility();
 
     // Prepare the structure of the view.
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -138,7 +172,8 @@
     // updateState reapplies it for fields that cannot be edited.
     bindLocation(businessLocation.getLocation());
 
-    // Update the enabled state and colors of the view.
+    // Update the enabled state and colors of the view, and hide the row if it is empty and its
+    // mode asks for that.
     updateState();
 
     // Determine whether to use the editable click listener or the non editable one.
@@ -158,6 +193,56 @@
         .getOneEditorFieldUrls();
   }
 
+  /**
+   * Chooses what happens to the row when the bound listing has no value for the field. The default
+   * is {@link EmptyFieldMode#SHOW_BUTTON}. The mode can be changed at any time and takes effect
+   * immediately, but a row is never hidden by it before a listing has been set.
+   */
+  public final void setEmptyFieldMode(EmptyFieldMode mode) {
+    emptyFieldMode = mode;
+    updateRowVisibility();
+  }
+
+  public final EmptyFieldMode getEmptyFieldMode() {
+    return emptyFieldMode;
+  }
+
+  /**
+   * Records the requested visibility. While the row is hidden because of its empty field mode,
+   * getVisibility keeps returning GONE, and the requested visibility is applied once the row is no
+   * longer hidden for that reason.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    requestedVisibility = visibility;
+    updateRowVisibility();
+  }
+
+  /**
+   * Applies the requested visibility, unless the empty field mode hides the row. This must run
+   * whenever the mode, the placeholder state, the permissions or the requested visibility change.
+   */
+  private void updateRowVisibility() {
+    super.setVisibility(isHiddenAsEmpty() ? GONE : requestedVisibility);
+  }
+
+  private boolean isHiddenAsEmpty() {
+    // Without a listing the placeholder only means that the data has not arrived yet, and canEdit
+    // has no permissions to read.
+    if (!placeholder || businessLocation == null) {
+      return false;
+    }
+
+    switch (emptyFieldMode) {
+      case HIDE_ALWAYS:
+        return true;
+      case HIDE_IF_NOT_EDITABLE:
+        return !canEdit();
+      default:
+        return false;
+    }
+  }
+
   // This method inflates the specific UI of each extending business field.
   protected abstract void inflateContent(View parent);
 
@@ -224,10 +309,12 @@
   }
 
   /**
-   * This only enables the edit button; setPlaceholder decides whether it is visible.
+   * This only enables the edit button; setPlaceholder decides whether it is visible. The visibility
+   * of the whole row is recalculated here, because it can depend on canEdit.
    */
   protected void updateState() {
     editButton.setEnabled(canEdit());
+    updateRowVisibility();
     // Non editable views get a tinted icon.
     if (canEdit()) {
       icon.clearColorFilter();
@@ -263,6 +350,10 @@
     contentView.setVisibility(isPlaceholder ? GONE : VISIBLE);
     editButton.setVisibility(isPlaceholder ? VISIBLE : GONE);
 
+    // Depending on the empty field mode, a placeholder may hide the whole row.
+    placeholder = isPlaceholder;
+    updateRowVisibility();
+
     // The expand control is always hidden here; subclasses show it again after binding if needed.
     hideExpandControl();
   }
